The two policy links in the privacy agreement dialog are tied to hard-coded character positions in the notice text. Any change to the wording in front of or inside the titles quietly makes the wrong characters clickable. If the notice becomes shorter than the last position, the dialog crashes when it is built. The notice already needs to change from time to time, for example the app name or the list of permissions. The links should follow the 《用户协议》 and 《隐私政策》 titles wherever they sit in the text. A title that is missing from the text should show no link rather than break the dialog.

Right now bindViews builds a SpannableString from the long agreement notice and attaches two anonymous ClickableSpans. It places them with setSpan at 38 to 44 and at 45 to 51. Each span opens its policy page through UrlUtils.openUrl with a mode of 1. Each one also overrides updateDrawState to paint the text in color_main_red without an underline. A comment above the string already warns that any edit before or inside those ranges moves the links onto other characters. In other words, the code knows it is fragile and relies on whoever edits the text to recount by hand.

I counted the current string to be sure the numbers are right today. Four leading spaces take indices 0 to 3, and 欢 is at 4. The full-width comma after APP is at 17. 《 of 《用户协议》 lands at 38, and its closing 》 is at 43. 和 is at 44, the second 《 is at 45, its 》 is at 50, and the colon is at 51. The end offsets are exclusive, so both spans currently cover exactly the two bracketed titles. Nothing is broken yet. The trouble is what happens on the next wording change.

Here is an example. Suppose the app name loses one character. Then 《 moves to 37, and the span from 38 to 44 covers 用户协议》和. That means the opening bracket is plain text and 和 turns red and clickable. The second span from 45 to 51 covers 隐私政策》：, so the colon becomes part of the privacy link. A larger cut, leaving the whole notice below 51 characters, would make setSpan throw an IndexOutOfBoundsException inside onCreate. This dialog is shown from the welcome screen before the user has agreed to anything, so a crash there locks the user out of the app.

The fix follows from the file's own framing: the titles are what identify the links, not their positions. I want to keep the two titles next to their URLs, find each title in the notice with indexOf, and set the span from that index to the index plus the title's length. For the current text this gives 38 and 38 + 6 = 44 for 《用户协议》, and 45 and 51 for 《隐私政策》. Those are the same ranges as today, so nothing changes for users now. In the one-character-shorter example above, the search returns 37 and 43 for the first title, and the link still covers exactly 《用户协议》.

Another option would be to compute the offsets once and keep them as named constants. That only renames the magic numbers and leaves the recounting problem in place. I could also build the string in pieces and record lengths while concatenating. That would split the notice into awkward fragments and make it harder to read and edit as one block of prose. Searching by title keeps the notice exactly as it is written and still tolerates edits around it.

I will store the titles and URLs as two parallel static final arrays, paired by index. A map would lose the display order for no benefit, and a small holder class adds weight for two entries. The URLs are the two already in the code, moved unchanged. The open mode stays at 1, as it is now.

The two anonymous ClickableSpans are identical except for the URL. I want to replace them with one private inner class that takes the URL in its constructor. It keeps the same onClick call and the same updateDrawState colouring, along with the existing comments. It has to be a non-static inner class because it reads the dialog's context field, just as the anonymous ones do. A private helper then takes the SpannableString, a title and a URL. It searches with toString().indexOf and returns early when the title is not found. Otherwise it sets the span.

Only the first occurrence of each title gets linked. Today each title appears once in the notice. If a title were ever repeated in a later sentence, linking just the first matches what readers expect from the opening sentence, and that behaviour is written into the helper's doc comment. If a title is missing, for example after someone changes the brackets or the wording, the notice still shows and that title simply is not clickable. That is a much better failure than wrong characters being red or a crash on the first screen.

I am keeping the span flag at SPAN_EXCLUSIVE_INCLUSIVE, together with its existing comment. SpannableString's text is immutable, so the flag has no visible effect here, and changing it is outside this task. The LinkMovementMethod line and its comment stay as they are and remain true, because the text still carries ClickableSpans. The buttons, the cancel flags, the isAgreementPolicy write and the op values 1 and 2 are all untouched, so the welcome screen's listener gets the same callbacks it gets today.

Several comments would become false and need to change. The class header says two character ranges are made clickable; it should say the two policy titles are found by their text and made clickable. The warning above the notice string about fixed offsets becomes the opposite instruction: the wording may change, but the titles must stay as written. The comment naming 38 to 44 and 45 to 51 gives way to one that says each title is linked from its opening bracket through its closing one. No new imports are needed, since ClickableSpan, TextPaint, Spanned, ContextCompat and UrlUtils are already imported.

A test should pin down the span positions rather than the numbers in the code. An instrumented test can build the dialog and read the TextView's text as Spanned. It should check that getSpans returns exactly two ClickableSpans, that their start and end give 38 and 44 and then 45 and 51, and that the characters they cover are the two titles. A second case should feed the helper a notice with the app name shortened or with one title removed. It should check that the remaining links still cover their titles exactly and that no exception is thrown.

Clicking through the dialog by hand is also worth doing. Tapping each red title should still open the matching page, tapping 和 or the colon should do nothing, and the colour and missing underline should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred agreement dialog that neither Back nor a touch outside can cancel. Its notice
- * text is fixed, and two character ranges in it are made clickable to open policy pages through
- * UrlUtils. Accepting stores the isAgreementPolicy flag as true in AppSettings, reports op 1 and
+ * text is fixed, and the two policy titles in it are found by their text and made clickable to
+ * open policy pages through UrlUtils. Accepting stores the isAgreementPolicy flag as true in
+ * AppSettings, reports op 1 and
  * dismisses the dialog. Quitting reports op 2 and leaves the dialog showing, for the listener to
  * handle.
  */
@@ -34,6 +35,14 @@
     private Button gotoBtn;
     private Button quitBtn;
     private PrivacyListener listener;
+
+    // Titles of the policy links as they appear in the notice text, paired by index with the
+    // pages they open. Each link is placed by searching the notice for its title.
+    private static final String[] POLICY_TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final String[] POLICY_URLS = {
+            "https://m.dance-app.example/policy1.html",
+            "https://m.dance-app.example/policy2.html"
+    };
 
     public PrivacyDialog(Context context, PrivacyListener listener) {
         super(context);
@@ -77,8 +86,8 @@
         });
 
 
-        // The clickable spans below use fixed character offsets into this string. Any edit to the
-        // text before or inside those ranges moves the links onto other characters.
+        // The policy links below are placed by searching this string for each title, so the
+        // wording may change freely as long as the titles themselves stay as written.
         SpannableString privacyString = new SpannableString("    欢迎您使用就爱广场舞APP，我们非常重视您的隐私，请您充分阅读并理解《用户协议》和《隐私政策》：\n" +
                 "1、为了您浏览、下载视频及缓存相关文件，我们会申请存储权限，同时，为了信息推送和安全风控所需，我们会申请系统权限收集设备信息、日志信息。\n" +
                 "2、为了基于您的所在位置向您推荐更优质内容，我们可能会申请位置权限。\n" +
@@ -86,37 +95,53 @@
                 "4、我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。\n" +
                 "5、未经监护人同意，我们不会收集使用14周岁以下（含14周岁）未成年人个人信息，且不会利用其信息推送新闻、时政信息、广告等定向推送活动。");
 
-        // The first link covers characters 38 to 44 and the second covers 45 to 51.
+        // Each title is linked from its opening bracket through its closing bracket.
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at a span's end would join the link.
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //点击事件处理
-                UrlUtils.openUrl(context, "https://m.dance-app.example/policy1.html", 1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the app's main red and no underline in place of the TextView's default link
-                // styling.
-                ds.setColor(ContextCompat.getColor(context, R.color.color_main_red));//自定义颜色
-                ds.setUnderlineText(false);
-            }
-        }, 38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //点击事件处理
-                UrlUtils.openUrl(context, "https://m.dance-app.example/policy2.html", 1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_main_red));//自定义颜色
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < POLICY_TITLES.length; i++) {
+            addPolicyLink(privacyString, POLICY_TITLES[i], POLICY_URLS[i]);
+        }
         contentView.setText(privacyString);
         // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable so that it opens url. A title that
+     * does not occur in the text is skipped, so a reworded notice is shown without that link
+     * instead of linking the wrong characters or failing.
+     */
+    private void addPolicyLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A policy link that opens its page through UrlUtils.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击事件处理
+            UrlUtils.openUrl(context, url, 1);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the app's main red and no underline in place of the TextView's default link
+            // styling.
+            ds.setColor(ContextCompat.getColor(context, R.color.color_main_red));//自定义颜色
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
